The printer analytics interface has a separate method for each way a print job can end: success, failure, and the three target problems. All five take the same print job payload, so code that already holds the ending as a value has to write its own branching to choose a method, and a missed case means an ending goes unreported. Let callers report how a print job ended in a single call, passing the payload and the ending. The existing methods must keep working as they do, and current implementations must compile unchanged. Printer-driven cash drawer openings are not a job ending and stay separate.

The interface reports the end of a print job through five methods: logPrintSuccess, logPrintFailed, logTargetHardwarePrinterUnavailable, logTargetHasNoHardwarePrinter and logTargetDoesNotExist. Each takes exactly one PrintJobAnalytics, so the only thing that tells the endings apart is which method gets called. That suits a caller sitting in a branch where the ending is already fixed. It is awkward for one that receives the ending as data, because the vocabulary of endings exists only as method names and every such caller has to rebuild the mapping. Nothing in the contract checks that mapping, so a forgotten case silently drops an event.

What I want is a value type for the endings and one method that accepts it together with the payload. I put both inside the interface, since the set of endings is defined by the methods declared there and should change along with them. The enum is called PrintJobOutcome and its five constants follow the method names closely, so the pairing can be read at a glance. A string or a numeric code would also carry the ending, but it would admit values with no matching method, and then I would have to invent behaviour for them.

The new method, logPrintJobOutcome, needs a body. RealPrinterAnalyticsLogger implements this interface, and a further abstract member would stop it compiling until it supplied an override. With a body that only forwards, a Kotlin implementer inherits the method and goes on deciding how each event is recorded, because the call lands in the method it already overrides. Collapsing the five methods into the new one would be tidier on paper, but it would break implementers and callers alike for no gain in what is reported, so all five signatures stay as they are.

I write the forwarding as an expression body around a when with no else branch. As an expression, the when has to cover every constant, so anyone who later adds an ending without choosing a method for it gets a compile error. A statement with an else branch would bring back the very gap I am trying to close. Every branch returns Unit, and I state that return type explicitly so the signature reads like its neighbours, which return nothing useful either.

Take a caller holding a payload called job and an ending that says the target does not exist. At present it has to reach logTargetDoesNotExist(job) through its own branch, and if that branch is missing nothing is logged. With the new method it passes job and TARGET_DOES_NOT_EXIST, and logTargetDoesNotExist(job) runs once. Likewise job with SUCCESS leads to one logPrintSuccess(job) and to none of the other four. A direct call to logPrintSuccess(job) means what it means today.

Two misunderstandings are worth heading off in the comments. The first is double reporting: a caller that uses the new method and also calls the specific one would record the same ending twice, so the method's comment says to use only one, and the file's opening comment explains the relationship too. The second is logPrinterDrivenCashDrawerOpened, which is declared in the middle of the five. It takes a PrintAttemptAnalytics rather than a PrintJobAnalytics and describes a drawer opening, not how a job ended, so it gets no constant, and a short comment on it says why. Enqueueing is left out as well, since it marks the start of a job.

A test should use a small recording implementation of the interface, loop over every PrintJobOutcome value, and assert that each one triggers exactly its own method, once, with the same payload instance. The three target endings deserve particular care, because their names are similar and a swapped pair would still compile. The test should also check that no outcome reaches the cash drawer method. Any test doubles for this interface elsewhere probably need no change, since they inherit the forwarding, though one that delegates to a mock is worth checking.

@@ -2,7 +2,9 @@
  * Declares how printer activity is reported: print-job outcomes, printing-service connects and
  * disconnects, discovery, scouting and printer exceptions. Most methods take a PeripheralAnalytics
  * payload, and the bound implementation decides how it is recorded. The interface holds no state
- * and imposes no order of calls, so each event is reported on its own.
+ * and imposes no order of calls, so each event is reported on its own. The end of a print job can be
+ * reported through the method for that ending, or through logPrintJobOutcome, which only forwards to
+ * that same method.
  */
 package com.squareup.cdx.analytics
 
@@ -25,10 +27,32 @@
   )
   fun logPrintSuccess(printJobAnalytics: PrintJobAnalytics)
   fun logPrintFailed(printJobAnalytics: PrintJobAnalytics)
+  /**
+   * Describes a print attempt and not how a job ended, so it has no [PrintJobOutcome] and is never
+   * reached through [logPrintJobOutcome].
+   */
   fun logPrinterDrivenCashDrawerOpened(printAttemptAnalytics: PrintAttemptAnalytics)
   fun logTargetHardwarePrinterUnavailable(printJobAnalytics: PrintJobAnalytics)
   fun logTargetHasNoHardwarePrinter(printJobAnalytics: PrintJobAnalytics)
   fun logTargetDoesNotExist(printJobAnalytics: PrintJobAnalytics)
+
+  /**
+   * Reports how a print job ended, for callers that hold the ending as a value. It forwards to the
+   * one method that matches [outcome], so callers must not also call that method themselves.
+   */
+  fun logPrintJobOutcome(
+    printJobAnalytics: PrintJobAnalytics,
+    outcome: PrintJobOutcome
+  ): Unit = when (outcome) {
+    PrintJobOutcome.SUCCESS -> logPrintSuccess(printJobAnalytics)
+    PrintJobOutcome.FAILED -> logPrintFailed(printJobAnalytics)
+    PrintJobOutcome.TARGET_HARDWARE_PRINTER_UNAVAILABLE ->
+      logTargetHardwarePrinterUnavailable(printJobAnalytics)
+    PrintJobOutcome.TARGET_HAS_NO_HARDWARE_PRINTER ->
+      logTargetHasNoHardwarePrinter(printJobAnalytics)
+    PrintJobOutcome.TARGET_DOES_NOT_EXIST -> logTargetDoesNotExist(printJobAnalytics)
+  }
+
   /**
    * Connect and disconnect take the same pair of arguments, so one printer's service events can be
    * matched with each other; the station list may be empty.
@@ -62,4 +86,24 @@
   fun logPrinterScout(scoutAnalytics: PrinterScoutAnalytics)
   fun logPrinterDiscovered(printerDiscoveryAnalytics: PrinterDiscoveryAnalytics)
   fun logPrinterException(printerExceptionAnalytics: PrinterExceptionAnalytics)
+
+  /**
+   * The ways a print job can end, one for each method that [logPrintJobOutcome] forwards to.
+   */
+  enum class PrintJobOutcome {
+    /** Reported through [logPrintSuccess]. */
+    SUCCESS,
+
+    /** Reported through [logPrintFailed]. */
+    FAILED,
+
+    /** Reported through [logTargetHardwarePrinterUnavailable]. */
+    TARGET_HARDWARE_PRINTER_UNAVAILABLE,
+
+    /** Reported through [logTargetHasNoHardwarePrinter]. */
+    TARGET_HAS_NO_HARDWARE_PRINTER,
+
+    /** Reported through [logTargetDoesNotExist]. */
+    TARGET_DOES_NOT_EXIST
+  }
 }
